When someone follows or unfollows a user from a recommended card, the adapter stores the new follow state in the shared list and redraws that card, but nothing else hears about it. The owner of the list cannot react, for example to refresh a follower count or update another view that shows the same user. The owner should be able to register to be told, once a follow or unfollow result has been stored, which entry changed. Owners that do not register must see exactly today's behaviour.

Today the follow button on each card has two paths. On a followed or mutual card ("1" or "2") it opens a confirmation dialog, and its right button starts an unfollow through FocusPersonWrap. On an unfollowed card ("0") it starts a follow at once. Both paths hand FocusPersonWrap an anonymous FocusPersonInterface whose focusPersonCallback does the same thing. If the result is not null and listViewPosition is still below mDatas.size(), it writes focusActionVo.getContact() into the list entry and calls notifyItemChanged(position). The change stays inside the adapter. The list is shared by reference with the owner, so the owner could see the new value if it looked, but it gets no signal and has no reason to look.

The gap is the missing notification, not the storing. The owner wraps this adapter and drives it only through updateView and resume. If the owner shows anything else tied to the follow state, it has no hook. It cannot wrap FocusPersonWrap itself, because the adapter builds that wrapper inside the click handler.

I want an optional listener on the adapter. It is told the position and the list entry after the new contact state has been stored and the card redrawn. It is set through a public setter that also accepts null. Its method takes the position and the UserVo, and nothing else. I leave the contact value out of the signature on purpose. The adapter only ever passes it straight from getContact() to setContact(), so the updated entry already carries it, and the listener can read user.getContact() itself.

Another shape would be to fire the listener separately in each of the two anonymous callbacks. That copies the same nested block a third time in each path, and the two paths would drift apart. Both callbacks are already identical apart from indentation. So I pull their body into one private helper that takes listViewPosition, the bound position and the result. It returns early on a null result or a listViewPosition at or past the end of the list. Otherwise it stores the contact, calls notifyItemChanged on the bound position, then tells the listener if there is one. Each callback becomes a one-line call. The comment about a null result leaving the state as it was stays where it is, because it is still true.

I keep notifyItemChanged(position), where position is the one captured at bind time, rather than switching to listViewPosition. The in-file comment says the wrapper reports the position back as listViewPosition, so the two are probably always equal. But passing both keeps the redraw exactly as it is now, and keeps the listener keyed to the entry that was actually written. The bounds check is the same comparison as before, only negated for the early return: listViewPosition >= mDatas.size() skips, anything below proceeds.

Here is an example. The card at position 2 has contact "0" and the wrapper returns a result whose contact is "1". Under the present code, entry 2 gets "1" and the card redraws as followed, and that is all. Under the new code the same two things happen, and then a registered listener receives position 2 and the same UserVo, whose getContact() is now "1". A second example: an unfollow on a mutual card comes back with a null result. Today nothing happens. With the change still nothing happens, and the listener is not called. An unchanged button should not produce a change event.

There are a few edge cases. If the owner clears the list, or shrinks it past that entry, between the click and the result, the size check skips the store, the redraw and the listener together, so the listener never sees an index that is out of range. A null listener, the default, leaves the helper behaving exactly like the old inline blocks, so the owner that never calls the setter sees no difference. The callback probably runs on the main thread, because it already calls notifyItemChanged, so the listener runs there too and can touch views directly. I fire the listener after notifyItemChanged so that the card's redraw is already queued before the listener runs.

Other parts have to follow. The class comment says the returned state is written back and the card redrawn. I extend it to mention that a registered owner is told which entry changed. The new interface and setter get short doc comments that say when the listener fires and that null disables it. Nothing the owner calls today changes. The constructor, updateView and resume keep their signatures and behaviour.

A test should feed the helper through a stubbed FocusPersonWrap callback, or call the callback path directly, and pin down four cases. A non-null result stores the contact and calls the listener once, with the right position and the very same list entry. A null result calls neither setContact nor the listener. A listViewPosition equal to the list size is ignored without an exception. With no listener set, the store and redraw still happen.

I leave isClickToHomePage alone. It concerns avatar navigation, not follow state, and touching it would mix a second purpose into this work.

@@ -4,7 +4,8 @@
  * the owner can change that list and then call updateView to redraw. Tapping the avatar opens that
  * user's home page. Tapping the button on a followed or mutual card asks for confirmation before
  * unfollowing, while on an unfollowed card it follows at once. The state returned by
- * FocusPersonWrap is then written back into the list and the card is redrawn.
+ * FocusPersonWrap is then written back into the list and the card is redrawn, and an owner that has
+ * registered a listener is told which entry changed.
  */
 package com.torbetra.longtutu.ui.search;
 
@@ -38,6 +39,16 @@
 	private LayoutInflater mInflater;
 	boolean isClickToHomePage = false;
 
+	/**
+	 * Told after a follow or unfollow request returns a result and the new contact state has been
+	 * stored in the shared list. The user is the list entry itself, already updated.
+	 */
+	public interface OnFocusChangedListener {
+		void onFocusChanged(int position, UserVo user);
+	}
+
+	private OnFocusChangedListener mOnFocusChangedListener;
+
 	public AdapterRecommondRedsRecycler(Activity mContext, LayoutInflater mInflater,
 			List<UserVo> datats) {
 		this.mContext = mContext;
@@ -56,6 +67,32 @@
 
 	public void resume() {
 		isClickToHomePage = false;
+	}
+
+	/**
+	 * Sets the listener told about follow-state changes made from a card, or clears it with null.
+	 * Without a listener the adapter behaves as before.
+	 */
+	public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+		mOnFocusChangedListener = listener;
+	}
+
+	/**
+	 * Stores the contact state returned by FocusPersonWrap for the entry at listViewPosition,
+	 * redraws the card bound at boundPosition and tells the listener, if one is set. A null result
+	 * or a position past the end of the list changes nothing and tells nobody.
+	 */
+	private void applyFocusResult(int listViewPosition, int boundPosition,
+			FocusActionVo focusActionVo) {
+		if (focusActionVo == null || listViewPosition >= mDatas.size()) {
+			return;
+		}
+		UserVo user = mDatas.get(listViewPosition);
+		user.setContact(focusActionVo.getContact());
+		notifyItemChanged(boundPosition);
+		if (mOnFocusChangedListener != null) {
+			mOnFocusChangedListener.onFocusChanged(listViewPosition, user);
+		}
 	}
 
 	/**
@@ -190,17 +227,8 @@
 																	FocusActionVo focusActionVo) {
 																// A null result leaves the stored contact state and
 																// the button as they were.
-																if (focusActionVo != null) {
-																	if (listViewPosition < mDatas
-																			.size()) {
-																		mDatas.get(listViewPosition)
-																				.setContact(
-																						focusActionVo
-																								.getContact());
-																		AdapterRecommondRedsRecycler.this
-																				.notifyItemChanged(position);
-																	}
-																}
+																applyFocusResult(listViewPosition, position,
+																		focusActionVo);
 
 															}
 														});
@@ -221,14 +249,8 @@
 											@Override
 											public void focusPersonCallback(int listViewPosition,
 													FocusActionVo focusActionVo) {
-												if (focusActionVo != null) {
-													if (listViewPosition < mDatas.size()) {
-														mDatas.get(listViewPosition).setContact(
-																focusActionVo.getContact());
-														AdapterRecommondRedsRecycler.this
-																.notifyItemChanged(position);
-													}
-												}
+												applyFocusResult(listViewPosition, position,
+														focusActionVo);
 
 											}
 										});
